The app stores the login flag and the user's profile, but nothing tells a screen that is already open when either one changes. A logout can wipe the user data while other screens still show the old name and avatar, and each of them has to re-read the values to find out. Let screens sign up to hear, on the main thread, when the login flag really flips and when the whole profile is saved or wiped, and let them stop listening. Saves that leave the flag as it was should stay silent. Stored values and existing calls keep working as they do now.

What I have today is a store that accepts writes and never speaks. setLoginStatus opens the user file's editor, puts "isLogin" and commits. cleanUserInfo clears the same file with one commit. setPersonalInfo ends by storing the profile object under "personal_info". All three change what the user should see, and all three return void without telling anyone.

The only way for a screen to learn the state is to ask for it. The subscription adapter, for instance, checks isLogin at the moment it needs the answer. That works for a tap, but not for a header that drew an avatar a minute ago. The upload helper calls cleanUserInfo itself, so a logout can start far from any screen that displays user data.

The platform already offers OnSharedPreferenceChangeListener, and I consider it first. It reports single keys, so every screen would have to know strings such as "isLogin" and "personal_info", which are private details here. It also behaves awkwardly on clear: depending on the platform version, a wipe may produce no per-key callback at all. Logout is the case I care about most, so I prefer an explicit listener at the three places that change the state.

The interface gets two callbacks. onLoginStatusChanged carries the new flag, because a listener nearly always branches on it. onPersonalInfoChanged carries nothing. setPersonalInfo copies the id, name and avatar into their own keys before it stores the object, and setObject may fail to serialize the bean and only print the error. Handing over the bean would then claim more than was stored. A listener that re-reads through the getters sees what is really there.

For the flag I want a notice only on a real change, so setLoginStatus reads isLogin before it writes and compares afterwards. Take a stored value of true and a call setLoginStatus(true). At present the file is written and nothing else happens; under the new code the file is still written, wasLogin equals the argument, and no notice goes out. With nothing stored, isLogin gives false, so setLoginStatus(true) writes the flag and posts one notice carrying true.

cleanUserInfo needs its questions answered before the wipe, since afterwards the flag always reads false and the profile key is gone. So it records wasLogin and whether the file contains "personal_info", then clears and commits as before. For a logged-in user with a saved profile, today's call empties the file silently. The new call empties it in the same way, then posts onLoginStatusChanged(false) followed by onPersonalInfoChanged. A second call straight after finds neither and stays quiet.

I keep the two checks separate on purpose. The registration screen sets the user id and then the login flag as distinct steps, so the user file can hold some data without a true flag. If a profile is present while the flag is false, a wipe still changes what a profile header should show, and the profile notice alone goes out. Tying both notices to the flag would miss that.

Threads matter, because the upload helper probably reaches cleanUserInfo from a network callback. If two uploads fail together, both could read the flag as true before either clears, and listeners would hear two logouts. Making setLoginStatus and cleanUserInfo synchronized closes that window: the second caller reads the flag after the first has cleared it. The cost is that a caller on the main thread may wait for another thread's commit, but these methods already commit synchronously, so this adds no new kind of delay.

Listeners touch views, so delivery goes through a Handler on the main looper. I always post, even when the caller is already on the main thread. That way no listener runs while the class lock is held, and a listener that itself calls cleanUserInfo simply queues the next notice. It also means a login sequence on the main thread, which writes several values in a row, finishes its current step before anyone reacts to the flag.

The price of posting is that a notice can be slightly old when it arrives. If a login is followed at once by a logout, a listener gets true and then false, and by the first call the store already says false. Both notices are queued under the lock, so they arrive in the order in which the writes happened, and the last one heard matches the last write. Listeners must not assume they run before the setter returns, so the interface comment says that delivery comes later.

The list is static, so it would keep a forgotten screen alive. Weak references look tempting, but an anonymous listener that nobody else holds would be collected and silently stop working. I ask for an explicit removal instead and say so in the comment. A CopyOnWriteArrayList allows registration and removal from within a callback. Its iterator walks a snapshot, so I check contains before each call, and a listener dropped by an earlier one in the same round is not called. Registering twice is harmless through addIfAbsent, and null is ignored, as setPersonalInfo already ignores a null profile.

Registration does not replay the current state. A screen that signs up can call isLogin and the getters itself. The single-value setters such as setNickName and setAvatar also stay silent. setPersonalInfo calls them while it is still part way through its writes, so announcing there would produce several notices for one save, the first before the object is stored. One notice after setObject returns covers the whole save. The currency screen, which saves a profile through setPersonalInfo, therefore announces it with no change of its own.

For existing callers nothing changes in signature or storage. Keys and values are the same, the commits stay synchronous, and with no listener registered a notice is just a posted runnable that loops over an empty list. The visible additions are the interface and the pair of methods to register and unregister. The class comment at the top should mention the notices as well, since it describes what the store does.

A test should run on a device or a simulated Android runtime, because it needs preferences and a main looper. It should pin down that setting true twice gives one notice, that cleaning a logged-in store with a profile gives false and then the profile notice, and that a second clean gives none. It should also check that a call from a background thread is delivered on the main thread, that a listener removed before delivery hears nothing, and that a profile save gives exactly one profile notice, with the getters already returning the new values.

@@ -6,10 +6,14 @@
  * and one-time flags go to the other file and survive that wipe. Objects are stored by
  * Java-serializing them and Base64-encoding the bytes into a string, and getObject reverses this.
  * Some writers commit synchronously while others apply asynchronously.
+ * Screens can register a UserInfoListener to hear when the login flag flips and when the whole
+ * profile is saved or wiped. These calls are always posted to the main thread.
  */
 package com.ixdator.beelink.base.util;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.ixdator.beelink.base.activity.MyApplication;
@@ -21,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -41,6 +46,37 @@
     private static SharedPreferences appDataSp;
 
     /**
+     * Carries listener calls to the main thread, since the writers may run on any thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copied on every change, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes to the stored login flag and profile. Calls arrive on the main thread,
+     * some time after the write that caused them, in the order in which they were posted.
+     */
+    public interface UserInfoListener {
+
+        /**
+         * Called only when the login flag went from one value to the other.
+         *
+         * @param isLogin the value that was written
+         */
+        void onLoginStatusChanged(boolean isLogin);
+
+        /**
+         * Called after setPersonalInfo has saved a profile and after cleanUserInfo has wiped one.
+         * Read the new values through the getters. Setters for a single value, such as
+         * setNickName, do not cause this call.
+         */
+        void onPersonalInfoChanged();
+    }
+
+    /**
      * Opens the user file lazily, so it needs MyApplication.getInstance() to be available at the
      * first call.
      */
@@ -69,10 +105,68 @@
         return getUserDataSp().getBoolean("isLogin", false);
     }
 
-    public static void setLoginStatus(boolean isLoginSucess) {
+    /**
+     * Always stores the flag, but tells the listeners only when the value differs from the one
+     * stored before. Shares its lock with cleanUserInfo, so one change is reported once.
+     */
+    public static synchronized void setLoginStatus(boolean isLoginSucess) {
+        boolean wasLogin = isLogin();
         SharedPreferences.Editor editor = getUserDataSp().edit();
         editor.putBoolean("isLogin", isLoginSucess);
         editor.commit();
+        if (wasLogin != isLoginSucess) {
+            notifyLoginStatusChanged(isLoginSucess);
+        }
+    }
+
+    /**
+     * Registers a listener. The current state is not replayed, so read isLogin and the getters
+     * once when registering. The list holds a strong reference: a screen must call
+     * removeUserInfoListener when it goes away. Null and repeated registrations are ignored.
+     */
+    public static void addUserInfoListener(UserInfoListener listener) {
+        if (listener == null) return;
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Calls that are still waiting on the main thread no longer reach a removed listener.
+     */
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Posts even from the main thread, so no listener runs while a writer holds the class lock.
+     */
+    private static void notifyLoginStatusChanged(final boolean isLogin) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserInfoListener listener : userInfoListeners) {
+                    // The loop walks a snapshot, so skip a listener that an earlier one removed.
+                    if (userInfoListeners.contains(listener)) {
+                        listener.onLoginStatusChanged(isLogin);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts in the same way as notifyLoginStatusChanged.
+     */
+    private static void notifyPersonalInfoChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserInfoListener listener : userInfoListeners) {
+                    if (userInfoListeners.contains(listener)) {
+                        listener.onPersonalInfoChanged();
+                    }
+                }
+            }
+        });
     }
 
     public static String getLng() {
@@ -141,6 +235,8 @@
         PreferenceUtils.setNickName(personalInfo.name);
         PreferenceUtils.setAvatar(personalInfo.img);
         setObject(false, "personal_info", personalInfo);
+        // One call for the whole save, after the last write.
+        notifyPersonalInfoChanged();
     }
 
     /**
@@ -326,10 +422,20 @@
 
     /**
      * Clears only the user file. Location, language, device id and the other app-scoped flags are
-     * kept.
-     */
-    public static void cleanUserInfo() {
+     * kept. Listeners hear of a logout only if the login flag was true, and of a profile change
+     * only if a profile was stored, so cleaning an already empty file stays silent.
+     */
+    public static synchronized void cleanUserInfo() {
+        // Both must be read before the wipe, which removes them.
+        boolean wasLogin = isLogin();
+        boolean hadPersonalInfo = getUserDataSp().contains("personal_info");
         getUserDataSp().edit().clear().commit();
+        if (wasLogin) {
+            notifyLoginStatusChanged(false);
+        }
+        if (hadPersonalInfo) {
+            notifyPersonalInfoChanged();
+        }
     }
 
     public static void setDeviceId(String deviceId) {
